Several registered features can't be reached from the rest of the client. Armour status, FPS, CPS, ping, potion status and borderless fullscreen are created and registered at startup, but unlike toggle sprint, zoom or chat they have no accessor. Code that needs them has to scan the public feature list and cast by hand. There is also no general way to ask the registry for a feature by its type, or for every registered feature of a given kind. Please make every registered feature reachable, and add a typed lookup over the registered features.

This class is the client's feature registry. Each feature lives in a private static field. The register method creates them in a fixed order, hands the HUD ones to the HUDManager, and appends every one to the public modList. At the end it tells each one to load its properties. Other code reaches a feature through a static getter. The toggle-sprint input handler, for instance, calls getModToggleSprint() to read isEnabled() and keyHoldTicks.

The getters are not complete, though. Fields such as modPerspective, modToggleSprint, modFastLoad, modHurtCam, modTNTTimer, modItemPhysics, modAutoGG, modFullBright, modChat, modOldAnimations, modBlockOverlay, modZoom, timeChanger and modTab each have a getter. Six others do not: modArmorStatus, modFPS, modCPS, modPing, modPotionStatus and modBorderlessFullscreen. All six are assigned in register and added to modList, so they exist at runtime. The only way to get at them from outside is to walk modList and check types by hand. That is awkward, and the same loop would be copied into every caller.

The first half of the work is simple and follows the file's own pattern. I give each of those six fields a public static getter named like the existing ones: getModArmorStatus, getModFPS, getModCPS, getModPing, getModPotionStatus and getModBorderlessFullscreen. Each one just returns its field, like every other getter here. I group them right after the static initialiser. That keeps the new accessors together without reordering the existing ones, which callers already use.

modKeystrokes is declared and imported but never assigned in register, so it is always null. A getter for it would hand callers a null that looks like a real feature. Wiring keystrokes into register would be a separate change. I can't be sure whether it belongs with hudManager.register or only in modList without knowing the ModKeystrokes class. So I leave that field alone.

The second half is a typed lookup over modList. Named getters cover features known when this class is written. A lookup by class lets callers ask for any registered feature without a new getter for each one. It also lets them ask for groups. I add two methods. The first, getFeature, takes a Class<T> and returns the first registered feature that is an instance of it, or null if none is. The second, getFeatures, returns every registered feature of that type, in registration order.

I use Class.isInstance and Class.cast rather than comparing getClass() for equality. That way a subclass or an interface also matches. This matters because the file already imports IRenderer from the UI package but never uses it. The HUD features probably implement that interface, since they are the ones passed to hudManager.register. With isInstance, getFeatures(IRenderer.class) should give exactly the renderable features. I would still check that against the HUD classes. An equality check on getClass() would make that interface query return nothing.

For the same reason I leave the type parameter unbounded instead of writing T extends Feature. A bound would reject IRenderer.class, which is an interface outside the Feature hierarchy. Every concrete mod still works, because each one goes into modList and so must be a Feature. getFeature(ModFPS.class) type-checks and returns a ModFPS with no cast at the call site.

getFeatures returns a new ArrayList rather than a view of modList. Callers can then sort or trim the result without touching the registry. Its declared return type is java.util.List, so I add that import next to the existing ArrayList import. Nothing else about modList changes. It stays public, mutable and in the same order. The startup code still calls FeatureInstances.register and then iterates modList directly, and both keep working as before.

Here is an example before register has run. The existing getModFPS-style fields are null then. getFeature(ModFPS.class) also returns null, because modList starts empty. getFeatures(ModFPS.class) returns an empty list. Today a caller that scans modList by hand gets nothing at that point too. The new methods just make that state explicit.

After register, getFeature(ModFPS.class) walks modList in order. It passes modBorderlessFullscreen and modArmorStatus, reaches the entry added third, and returns that same object, which getModFPS() also returns. getFeature(ModBorderlessFullscreen.class) returns the very first entry. Before this change that feature had no accessor at all. A caller had to iterate the list and cast.

getFeatures(ModFPS.class) gives a one-element list holding modFPS, since register creates exactly one. getFeatures(Feature.class) gives a copy of the whole list with the same twenty entries, starting with modBorderlessFullscreen and ending with modHurtCam.

There are a few edge cases. If register were called twice, modList would hold duplicates. getFeature would then return the older instance while the field getters return the newer one. register is called once at client startup, so I don't guard against that here. Adding such a guard would change register's behaviour, which this task doesn't ask for. Passing a null class makes the isInstance call throw a NullPointerException once modList has entries, and I leave it that way. Null entries cannot match, because isInstance(null) is false. The lookups are linear scans over about twenty entries. That is negligible, and it avoids keeping a second map in sync with modList.

A test should run register with a HUDManager and check several things. Each new getter should return the same instance that getFeature finds for its class. getFeature on an unregistered type should give null. getFeatures(Feature.class) should equal modList in content and order but be a different list object, so that changing the result leaves modList untouched. A check that getFeatures(IRenderer.class) contains exactly the features passed to hudManager.register would confirm that the HUD classes really do implement that interface.

@@ -1,6 +1,7 @@
 package garvira.feature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garvira.feature.type.armourstatus.ModArmorStatus;
 import garvira.feature.type.autogg.ModAutoGG;
@@ -59,6 +60,31 @@
     static {
         initIntConstants();
     }
+
+    public static ModArmorStatus getModArmorStatus() {
+        return modArmorStatus;
+    }
+
+    public static ModFPS getModFPS() {
+        return modFPS;
+    }
+
+    public static ModCPS getModCPS() {
+        return modCPS;
+    }
+
+    public static ModPing getModPing() {
+        return modPing;
+    }
+
+    public static ModPotionStatus getModPotionStatus() {
+        return modPotionStatus;
+    }
+
+    public static ModBorderlessFullscreen getModBorderlessFullscreen() {
+        return modBorderlessFullscreen;
+    }
+
     public static ModPerspective getModPerspective() {
         return modPerspective;
     }
@@ -114,6 +140,25 @@
 
     public static ModTab getModTab() {
         return modTab;
+    }
+
+    public static <T> T getFeature(Class<T> type) {
+        for (Feature feature : modList) {
+            if (type.isInstance(feature)) {
+                return type.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    public static <T> List<T> getFeatures(Class<T> type) {
+        List<T> features = new ArrayList<>();
+        for (Feature feature : modList) {
+            if (type.isInstance(feature)) {
+                features.add(type.cast(feature));
+            }
+        }
+        return features;
     }
 
     public static void register(HUDManager hudManager) {
